On this screen a tap hides any of the four tappable views, but the hiding does not last as long as the screen does. If the system recreates the activity, for instance on rotation or after its process was killed in the background, every view the user tapped away is back and has to be dismissed again.

A view hidden by a tap should still be hidden when the screen is recreated, with its gap in the layout as now. Views that were not tapped should look as they do today, and opening the screen afresh should still start from the layout's own state.

The screen's visible job is small: it inflates a layout, looks up four views, and gives each one a listener that hides it on tap. The comment over the lookups says what hiding means here: the view goes to INVISIBLE, leaves a gap, and takes no more taps. So a tap is meant to be final for that view, and from the user's side it is a dismissal.

That finality is only as durable as the activity instance. Each view is held in a local variable of onCreate, found by findViewById in the hierarchy that setContentView has just inflated. When the system destroys the activity and creates it again, onCreate runs once more, inflates the layout from scratch and binds four new views. Nothing in the binding code looks at savedInstanceState, which is passed to super.onCreate and then left alone.

One might expect the platform to cover this, because the activity's default state saving walks the view hierarchy and lets views with ids store something. Visibility is not part of what a plain View stores, though. Scroll positions or text in an editable field may come back by themselves, but a setVisibility call made at run time does not. The activity has to carry that fact across on its own.

Take one concrete run. The user taps cuufgyuwbg and then rotates the device. Today the new onCreate receives a non-null savedInstanceState, but the lookup of R.id.cuufgyuwbg is followed directly by setOnClickListener, so the view keeps whatever visibility the layout gives it and shows up again, assuming the layout has it visible, as it probably does for something meant to be tapped. With the new lines, onSaveInstanceState stores true under "cuufgyuwbg_hidden" and false under the other three keys. The next onCreate reads true for the first view, sets it to INVISIBLE before attaching the listener, and leaves the other three as inflated.

A second run is a fresh start, where savedInstanceState is null. Today that gives the plain layout, and it must keep doing so. The wasHidden helper answers false for a null Bundle, so none of the four setVisibility calls in the restore branches run. Leaving the screen with Back and opening it again also counts as a fresh start, because a finished activity does not hand its state to the next one. I think that is right: the dismissal belongs to this visit, not to the app for good.

That is also why I do not reach for preferences or a file. Those would make a tap permanent across visits, which is a different behaviour and one that nothing in the screen suggests. Instance state has exactly the lifetime needed here: it survives recreation and process death, and it disappears when the user is done with the screen.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It would avoid the rotation case but not the one where the process is killed in the background and the task is resumed later, and it would also stop the layout from being reloaded for the new configuration. Retaining an object across configuration changes has the same hole. Writing to the Bundle covers both cases with one mechanism.

For the source of truth I read each view's own visibility at save time instead of keeping a separate flag that the tap handlers would have to maintain. A flag can drift from what is on screen; getVisibility cannot. It also means the listeners stay as they are, since hiding a view is already all that needs recording. The price is that onSaveInstanceState needs to reach the views, so the four locals become private fields with the same names. The listeners then refer to the fields by those names, and the anonymous classes compile as before.

The comparison is against INVISIBLE specifically, not "anything other than VISIBLE". INVISIBLE is the state a tap produces. Should the layout for some configuration declare one of these views GONE, treating that as hidden would bring it back as INVISIBLE and open a gap the layout did not ask for. With the exact comparison, a GONE view is saved as false and stays whatever the inflated layout says. A view that the layout itself starts as INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing as long as the new layout agrees.

I restore inside onCreate, right after each lookup, and not in onRestoreInstanceState. That callback comes later, after onStart, and would split the handling of each view over two methods. Doing it next to findViewById keeps everything about one view in its own block and ensures it is already hidden before the screen is first drawn. The order relative to setOnClickListener does not matter for the result, because an INVISIBLE view receives no taps anyway.

The keys are four strings derived from the view ids' names, one boolean each. I considered a single list of the integer ids of hidden views, which would be shorter, but those integers are assigned at build time and may shift between builds. Saved state can outlive a build if the app is updated while the task is in the background, and then a stale number could hide the wrong view. Name-based keys do not have that weakness, and a missing key simply reads as false.

In onSaveInstanceState I call super first, so the platform's own view and activity state is still written, and then add the four booleans. The fields are assigned in onCreate before any save can happen, so there is no null case to handle there. If an id were missing from the layout, the activity would already fail today at setOnClickListener, so the fields bring no new way to break.

Two comments become false and have to follow the code. The header says that only the click handlers run after onCreate returns, which no longer holds once onSaveInstanceState is overridden, so it now names that callback and its purpose. The comment over the four blocks describes binding and hiding on tap, and it should also mention the restoring. The toast still appears on every onCreate, including a recreated one; that is a separate question from the hidden views, and I leave it alone.

A test should launch the activity, tap one of the four views, recreate the activity, and check that the newly found view with that id is INVISIBLE while the other three have the visibility the layout gives them. Repeating this for each of the four ids matters, because the likeliest slip in code like this is a key paired with the wrong view. A second recreation without any further tap should give the same picture, since the restored visibility is what gets saved the next time. Finally, a launch with no saved state after an earlier visit with taps should show all four views as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates its layout, gives four views a tap-to-hide listener, and runs an
  * eighteen-method forwarding chain that ends in creating a ViewFlipper. It then fills nine text
- * fields of a ParamRecord with fixed strings and shows a short toast. Only the click handlers run
- * after onCreate returns.
+ * fields of a ParamRecord with fixed strings and shows a short toast. After onCreate returns, only
+ * the click handlers run, and onSaveInstanceState, which notes which of the four views are hidden
+ * so that a recreated screen hides them again.
  */
 package com.belberex.meiying.demo4;
 
@@ -15,6 +16,19 @@
 import com.belberex.meiying.R;
 
 public class ThirdActivity extends Activity {
+    // Instance state keys, one boolean per tap-to-hide view. They are names rather than the integer
+    // view ids because those ids may change from one build to the next.
+    private static final String STATE_CUUFGYUWBG_HIDDEN = "cuufgyuwbg_hidden";
+    private static final String STATE_ZCYJYFKNDX_HIDDEN = "zcyjyfkndx_hidden";
+    private static final String STATE_ETGIAOPZNI_HIDDEN = "etgiaopzni_hidden";
+    private static final String STATE_LNQPFBGOVX_HIDDEN = "lnqpfbgovx_hidden";
+
+    // The four tap-to-hide views, bound in onCreate and read again in onSaveInstanceState.
+    private View cuufgyuwbgView;
+    private View zcyjyfkndxView;
+    private View etgiaopzniView;
+    private View lnqpfbgovxView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +38,13 @@
 
 
         // Each of the four blocks binds one view and hides it on tap; INVISIBLE leaves a gap
-        // rather than collapsing the layout, and once hidden the view takes no more taps.
-        View cuufgyuwbgView = this.findViewById(R.id.cuufgyuwbg);
+        // rather than collapsing the layout, and once hidden the view takes no more taps. A view
+        // that was hidden when the activity was last saved is hidden again straight away, because
+        // the fresh inflation above has forgotten it.
+        cuufgyuwbgView = this.findViewById(R.id.cuufgyuwbg);
+        if (wasHidden(savedInstanceState, STATE_CUUFGYUWBG_HIDDEN)) {
+            cuufgyuwbgView.setVisibility(View.INVISIBLE);
+        }
         cuufgyuwbgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,7 +52,10 @@
             }
         });
 
-        View zcyjyfkndxView = this.findViewById(R.id.zcyjyfkndx);
+        zcyjyfkndxView = this.findViewById(R.id.zcyjyfkndx);
+        if (wasHidden(savedInstanceState, STATE_ZCYJYFKNDX_HIDDEN)) {
+            zcyjyfkndxView.setVisibility(View.INVISIBLE);
+        }
         zcyjyfkndxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +63,10 @@
             }
         });
 
-        View etgiaopzniView = this.findViewById(R.id.etgiaopzni);
+        etgiaopzniView = this.findViewById(R.id.etgiaopzni);
+        if (wasHidden(savedInstanceState, STATE_ETGIAOPZNI_HIDDEN)) {
+            etgiaopzniView.setVisibility(View.INVISIBLE);
+        }
         etgiaopzniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +74,10 @@
             }
         });
 
-        View lnqpfbgovxView = this.findViewById(R.id.lnqpfbgovx);
+        lnqpfbgovxView = this.findViewById(R.id.lnqpfbgovx);
+        if (wasHidden(savedInstanceState, STATE_LNQPFBGOVX_HIDDEN)) {
+            lnqpfbgovxView.setVisibility(View.INVISIBLE);
+        }
         lnqpfbgovxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +105,35 @@
     }
 
     /**
+     * Records which of the four tap-to-hide views are hidden, since the platform does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUUFGYUWBG_HIDDEN, isHidden(cuufgyuwbgView));
+        outState.putBoolean(STATE_ZCYJYFKNDX_HIDDEN, isHidden(zcyjyfkndxView));
+        outState.putBoolean(STATE_ETGIAOPZNI_HIDDEN, isHidden(etgiaopzniView));
+        outState.putBoolean(STATE_LNQPFBGOVX_HIDDEN, isHidden(lnqpfbgovxView));
+    }
+
+    /**
+     * Tells whether the view is in the state a tap leaves it in. GONE does not count, so a view
+     * that a layout collapses is not turned into a gap later.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether the saved state marks the view behind the key as hidden. On a fresh start there
+     * is no saved state, and no view counts as hidden.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
      * Every stepN forwards to stepN+1 and does nothing else, so entering at any step still ends in
      * showViewFlipper.
      */
